When someone submits the complete-registration step with several wrong fields, only the first problem is reported. They fix the document, submit again, learn that the birth date is wrong, fix that, and only then hear about the phones. Even two bad phone numbers come up one at a time.

One submission should mark every wrong field and show a single dialog with all the messages, one per line, in the order the fields are checked today. The skip options, the accepted values, the number validate returns and the dialog for a single problem must stay as they are.

The present validate is one nested chain. If the document is checked and fails, showDocumentError is called and everything in the else branch is passed over. If the birth date fails, the phones are passed over. At the end a single msg goes into createDialog, so the user never hears about more than one problem per submission, however many there are.

The cause is the structure, not the checks. Each check already answers on its own with a string resource id or 0, and none of them needs the outcome of another. The only thing that forces the early stop is that one int variable, msg, has to carry the result through all the branches. Once the results go into a list, there is no reason left to stop.

The phones have the same habit one level down. validatePhones works out phoneValid and celPhoneValid, then returns one message through an else-if chain, so a wrong phone hides a wrong cel phone. If I only flattened validate, a user with two bad numbers would still need two rounds, which would leave the request half done. That method therefore has to be part of this.

My plan is to gather the failures first and show them afterwards. A collecting step runs the document check unless it is skipped, then the birth date check always, then the phone checks unless they are skipped. It keeps each non-zero id in that order. validate then walks the list, marks the matching field for each id, builds the dialog text, and shows one dialog.

I could instead turn validatePhones into something that returns a list. It is protected, though, so a subclass or a test in the same package may depend on its int result, and I would rather leave that contract alone. I keep it returning the first phone problem and move only the cel phone check into a small method of its own. When validatePhones answers with the invalid phone size message, the collecting step asks the cel phone check as well.

That extra question is needed in exactly one case. If both phone fields are empty, the answer is popup_phone_required, and the cel phone check accepts an empty field anyway. If the phone passes, validatePhones has already gone on to the cel phone and returned its result. Only the phone-size answer leaves the cel phone unexamined, so comparing against that one id neither misses a problem nor reports the same one twice.

Another possibility is to call createDialog once per failure. That would be a smaller change, but it would stack up to four dialogs on the user for one press of a button, which is worse than today. One dialog with a line per message keeps the interaction to a single confirmation, and createDialog already takes plain text, so a newline between messages should be enough. How well the dialog lays out four lines still has to be checked on a small screen.

Take a submission with neither skip option set, a document of "123", a birth date of "99/99/9999", a phone of "11" and an empty cel phone, and suppose the validators reject the first three. Today showDocumentError is called, the dialog holds the document message alone, and validate returns that id. With the new code the document, birth date and phone fields each get their error, the dialog holds three lines in that order, and validate still returns the document id. The empty cel phone adds nothing.

A second example has the document skipped, a birth date that is rejected, and both phone fields empty. Today the user sees only the birth date error and its message. Afterwards the birth date field is marked and the dialog has two lines, the birth date message and then popup_phone_required. That second message still marks no field, as now, because it belongs to neither phone field in particular; the dialog is its only place.

The return value deserves care because validate is public. register only compares it with 0, but another caller could use the id. The first entry in the list is the same id the chain returns today, since the order of checks is unchanged and validatePhones keeps its own order of precedence. An empty list gives 0, and in that case no field is marked and no dialog appears, just as before.

For callers, the fragment that passes hasDocument and hasPhone to register needs no change, and its direct use of validateDocument gets the same answer, because that method is left alone. What it will notice is that several of its show error methods can now be called in one submission. If any of those also moves the focus, the last one called would win, so that is probably worth a look in the screen itself.

Mapping an id to its field becomes one small method instead of calls spread through the nesting. It compares against the four ids that belong to a field and does nothing for any other. The weak point is that a new check with a new message would need a branch there too, or it would appear only in the dialog. That is how popup_phone_required already behaves, so forgetting the branch degrades mildly and does not hide the problem.

Some comments stop being true and have to follow. The one above validate says that only the first failing check is reported, and the one on register speaks of the field error in the singular. The description at the top can also say that the fields are checked in one pass. The remark in validatePhones that both checks accept an empty field still holds, since the cel phone check keeps using isEmptyOrValidCellPhone.

A test with a mocked view should pin down the combinations. All fields wrong gives one call to each show error method and exactly one createDialog with four lines in order. A single wrong field gives the same text as today with no stray newline. Two wrong phones give both phone errors, and both empty gives only the required message. With both skips set, a bad birth date is still reported. In every failing case register must not reach completeRegistration on the service, and validate must return the first id.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the checkout step that completes a user's registration. register checks the
- * document, birth date and phones held by the view, and if all pass it sends a
+ * document, birth date and phones held by the view in one pass, so that all the wrong fields are
+ * reported together. If all pass it sends a
  * UserCompleteRegistration through UsersRequester. The outcome comes back later as sticky EventBus
  * events. A PendingResult with status 1305 saves the registration flags in SessionManager and asks
  * CheckoutGateway to reload the cart, while an ApiResult with that status hides the loading state.
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Submits only when validate returns 0; on failure, validate has already shown the field error
-     * and the dialog.
+     * Submits only when validate returns 0; on failure, validate has already marked the wrong
+     * fields and shown one dialog with all the messages.
      */
     public void register(boolean skipDocument, boolean skipPhones) {
         if (validate(skipDocument, skipPhones) == 0)
@@ -210,38 +211,64 @@
         return birthDate;
     }
 
-    // Only the first failing check is reported; any error is also shown in a dialog.
+    // Every check that is not skipped runs, so all the wrong fields are reported together. The
+    // dialog lists one message per line; the first of them is returned, or 0 if all passed.
     public int validate(boolean skipDocument, boolean skipPhones) {
-        // msg is assigned on every path: when skipDocument is true the short-circuit skips
-        // validateDocument, and the else branch sets it instead.
-        int msg;
-
-        if (!skipDocument && (msg = validateDocument()) != 0) {
+        List<Integer> errors = collectErrors(skipDocument, skipPhones);
+        if (errors.isEmpty())
+            return 0;
+
+        StringBuilder text = new StringBuilder();
+        for (int msg : errors) {
+            showFieldError(msg);
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(this.getString(msg));
+        }
+        view.createDialog(this.getString(R.string.ops), text.toString(), new String[]{this.getString(R.string.btnOk)});
+        return errors.get(0);
+    }
+
+    /**
+     * Returns the message ids of all failing checks in the order document, birth date, phone, cel
+     * phone; the list is empty when everything passes.
+     */
+    private List<Integer> collectErrors(boolean skipDocument, boolean skipPhones) {
+        List<Integer> errors = new ArrayList<>();
+
+        if (!skipDocument)
+            addError(errors, validateDocument());
+
+        // The birth date is checked even when the document and phones are skipped; an empty
+        // birth date passes.
+        addError(errors, validateBirthDate());
+
+        if (!skipPhones) {
+            int msg = validatePhones();
+            addError(errors, msg);
+            // validatePhones stops at a wrong phone, so the cel phone is still unchecked then.
+            if (msg == R.string.checkout_complete_register_invalid_phone_size)
+                addError(errors, validateCelPhone());
+        }
+        return errors;
+    }
+
+    private void addError(List<Integer> errors, int msg) {
+        if (msg != 0)
+            errors.add(msg);
+    }
+
+    private void showFieldError(int msg) {
+        // popup_phone_required matches no branch, so it shows no field error, only the dialog.
+        if (msg == R.string.checkout_complete_register_invalid_document) {
             view.showDocumentError(this.getString(msg));
-        } else {
-            // The birth date is checked even when the document and phones are skipped; an empty
-            // birth date passes.
-            msg = validateBirthDate();
-            if (msg != 0) {
-                view.showBirthDateError(this.getString(msg));
-            } else if (!skipPhones) {
-                msg = validatePhones();
-                if (msg != 0) {
-                    // popup_phone_required matches neither branch, so it shows no field error,
-                    // only the dialog below.
-                    if (msg == R.string.checkout_complete_register_invalid_phone_size) {
-                        view.showPhoneError(this.getString(msg));
-                    } else if (msg == R.string.checkout_complete_register_invalid_cel_phone_size) {
-                        view.showCelPhoneError(this.getString(msg));
-                    }
-                }
-            }
-        }
-
-        if (msg != 0) {
-            view.createDialog(this.getString(R.string.ops), this.getString(msg), new String[]{this.getString(R.string.btnOk)});
-        }
-        return msg;
+        } else if (msg == R.string.checkout_complete_register_invalid_bith_date) {
+            view.showBirthDateError(this.getString(msg));
+        } else if (msg == R.string.checkout_complete_register_invalid_phone_size) {
+            view.showPhoneError(this.getString(msg));
+        } else if (msg == R.string.checkout_complete_register_invalid_cel_phone_size) {
+            view.showCelPhoneError(this.getString(msg));
+        }
     }
 
     public int validateBirthDate() {
@@ -258,15 +285,14 @@
         int message = 0;
         // Both checks accept an empty field, so one valid number is enough; the both-empty case is
         // tested first below.
-        boolean celPhoneValid = FormValidator.isEmptyOrValidCellPhone(view.getCelPhone());
         boolean phoneValid = FormValidator.isEmptyOrValidPhone(view.getPhone());
 
         if (view.getPhone().isEmpty() && view.getCelPhone().isEmpty()) {
             message = R.string.popup_phone_required;
         } else if (!phoneValid) {
             message = R.string.checkout_complete_register_invalid_phone_size;
-        } else if (!celPhoneValid) {
-            message = R.string.checkout_complete_register_invalid_cel_phone_size;
+        } else {
+            message = validateCelPhone();
         }
         return message;
     }
@@ -278,6 +304,15 @@
         // The stripped document is accepted if it is either a valid CPF or a valid CNPJ.
         if (!FormValidator.isValidCpf(strippedDoc) && !FormValidator.isValidCnpj(strippedDoc)) {
             message = R.string.checkout_complete_register_invalid_document;
+        }
+        return message;
+    }
+
+    private int validateCelPhone() {
+        int message = 0;
+        // An empty field passes; validatePhones handles the case where both phones are empty.
+        if (!FormValidator.isEmptyOrValidCellPhone(view.getCelPhone())) {
+            message = R.string.checkout_complete_register_invalid_cel_phone_size;
         }
         return message;
     }
